The A-Z slide bar misbehaves when more than one finger touches it. Moves always read the first pointer in the event. If the finger that started the touch lifts while another stays down, the selection jumps to wherever the remaining finger happens to be and reports a letter the user never slid to. The final "released" report only comes when the last finger leaves. The bar should follow only the finger that started the touch. When that finger lifts, the selection should end with its last letter, and any other fingers should have no effect.

Today onTouchEvent computes a row from event.getY() before it looks at the action. That call reads pointer index 0. ACTION_DOWN and ACTION_MOVE compare the row with mTouchedIndex and report changes with isTouched true. ACTION_UP and ACTION_CANCEL report the last letter with isTouched false and reset mTouchedIndex. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which returns true and does nothing.

That is fine for one finger, but pointer index 0 is not a stable identity. When the finger holding index 0 lifts while another is still down, Android sends ACTION_POINTER_UP and then renumbers the remaining pointers, so the other finger becomes index 0. The next ACTION_MOVE then reads that finger's y. Take a row of 50 and top padding 10. Finger one goes down at y = 60, giving (60 - 10) / 50 = 1, so B is reported. Finger two goes down at y = 1000 and is ignored. Finger one lifts, which is also ignored. The next move reads 990 / 50 = 19 and reports T, a letter the user never slid to. The single false report only comes when finger two finally lifts, and it names T rather than B.

The fix is to follow the finger by pointer id rather than by index. I add a field next to mTouchedIndex that holds the id of the followed finger, with -1 meaning none, matching the way mTouchedIndex uses -1. On ACTION_DOWN the field takes event.getPointerId(0). Every event then looks that id up with findPointerIndex, and the row comes from getY of that index instead of plain getY(). The clamping line stays as it is, so its comment about -20 and 2000 still holds.

When the followed finger lifts as ACTION_POINTER_UP, the gesture ends for the bar. I check whether the action index equals the followed pointer's index. If not, another finger lifted and the event is swallowed as before. If it does, control falls through into the existing ACTION_UP / ACTION_CANCEL block. That block already picks the last letter, clears mTouchedIndex, invalidates and reports isTouched false, and it now also clears the followed id. With the example above, the lift of finger one at y = 60 reports false with B and removes the shading.

After that, later events from the remaining fingers must do nothing. findPointerIndex returns -1 for an id of -1, so I check for a negative pointer index before computing a row and return true early. That covers ACTION_MOVE after the followed finger has gone, and ACTION_CANCEL too, since its false report has already been made. The listener's promise of exactly one false per touch keeps holding. Returning true keeps the gesture consumed, as the default branch does today.

I considered the usual hand-off, where the next pointer becomes the active one when the tracked pointer lifts. It reproduces exactly the jump I want to remove: the selection would leap to the other finger's row. For an index bar the user's intent lives in one finger, so ending the selection when that finger lifts is the honest result.

Clicks need care. The existing block calls performClick only when getActionMasked() is ACTION_UP, so a fall-through from ACTION_POINTER_UP does not click. The click then belongs to the real final lift. That lift arrives after the followed id has been cleared, so the early return branch calls performClick for ACTION_UP before it returns. A plain one-finger touch behaves exactly as now: DOWN sets the id, MOVE reads index 0, UP reports, resets and clicks once.

Edge cases remain. If rowHeight() is zero or less at ACTION_DOWN, the method still returns false before it records any id, so nothing changes there. A stale id left by a gesture that never finished is overwritten by the next ACTION_DOWN. The fallback to the row under the lift point now uses the followed finger's y, which is the position that finger had when it lifted. ACTION_POINTER_DOWN still reaches the default branch and does nothing. The switch keeps calling getActionMasked(), and I also keep that value in a local for the early checks. The local int last declared in the shared block is unaffected by the fall-through, because Java scopes it to the switch.

The comments need to match. The header comment, the class Javadoc and the interface Javadoc all say the final report comes on lift or cancel of "the finger". They now say the bar follows the finger that started the touch and that other fingers are ignored. The caller sets the listener through setOnTouchLetterChangeListenner with an anonymous OnTouchLetterChangeListenner. It keeps the same signature and, for single-finger use, the same sequence of calls.

A test should pin these cases with synthetic MotionEvents. A single finger must give the same true and false sequence as today plus one click. Two fingers where the second lifts first must ignore that lift, keep following the first finger and end only on the final ACTION_UP. Two fingers where the first lifts first must give exactly one false report with the first finger's letter, no further true reports from moves of the second finger, no report on the final ACTION_UP, and exactly one performClick. A cancel after the followed finger has already lifted must report nothing.

@@ -2,8 +2,9 @@
  * Draws 26 letters in equal rows over the padded height and maps a touch's y to a row index,
  * clamped to the first and last letter. mTouchedIndex holds the row under the finger, or -1 with
  * no touch. onTouchEvent updates it and invalidates, and onDraw reads it to shade the background
- * and colour that letter. The listener hears each change of row while the finger is down, plus one
- * final report on lift or cancel.
+ * and colour that letter. Only the finger that starts the touch is followed, by pointer id; other
+ * fingers neither move nor end the selection. The listener hears each change of row while that
+ * finger is down, plus one final report when it lifts or the touch is cancelled.
  */
 package com.dravitra.larkapp.widget;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index. Touching or sliding over it reports the letter under the finger with
- * isTouched true; lifting the finger reports the last letter with isTouched false.
+ * A vertical A-Z index. Touching or sliding over it reports the letter under the first finger down
+ * with isTouched true; lifting that finger reports the last letter with isTouched false. Further
+ * fingers are ignored.
  */
 public class SlideBar extends View {
 
@@ -31,6 +33,10 @@
      * -1 means no finger is on the bar; 0 to 25 index into LETTERS.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Pointer id of the finger the bar follows, or -1 when no finger is being followed.
+     */
+    private int mActivePointerId = -1;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -89,7 +95,17 @@
         float row = rowHeight();
         // With no row height there is no meaningful index, so the event is left unconsumed.
         if (row <= 0) return false;
-        int index = (int) ((event.getY() - getPaddingTop()) / row);
+        int action = event.getActionMasked();
+        // The finger that starts the touch is the only one followed; other fingers are ignored.
+        if (action == MotionEvent.ACTION_DOWN) mActivePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has already lifted and been reported, so what remains of the
+            // gesture selects nothing. The final lift still counts as a click.
+            if (action == MotionEvent.ACTION_UP) performClick();
+            return true;
+        }
+        int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / row);
         // Out-of-range touches clamp to the ends. With a row of 50 and top padding 10, y = -20
         // gives (int)(-0.6) = 0, and y = 2000 gives 39, which clamps to 25.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -104,12 +120,18 @@
                     if (mListener != null) mListener.onTouchLetterChange(true, LETTERS[index]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The followed finger lifting ends the
+                // selection just as a full lift does, though it is not yet a click.
+                if (event.getActionIndex() != pointerIndex) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Falls back to the row under the lift point when no letter was recorded during
                 // the touch.
                 int last = mTouchedIndex >= 0 ? mTouchedIndex : index;
                 mTouchedIndex = -1;
+                mActivePointerId = -1;
                 invalidate();
                 if (mListener != null) mListener.onTouchLetterChange(false, LETTERS[last]);
                 // Only a lift counts as a click; a cancel does not.
@@ -126,8 +148,8 @@
     }
 
     /**
-     * isTouched is true for each row change during a touch, and false exactly once on lift or
-     * cancel.
+     * isTouched is true for each row change during a touch, and false exactly once when the finger
+     * that started the touch lifts or the touch is cancelled.
      */
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouched, String letter);
